The response model hands callers its product list only in the order the server sent it, and with no way to find a particular item. Every caller that wants the products by their rank has to copy and sort the list itself. Every caller that wants one product by its app id or product id has to loop through the list, and each of them must remember that the list may be null. The model should offer ranked ordering, a top-N slice and single-item lookup directly, without changing what the server sends or what the existing getters return.

The class is a plain Gson target. The outer object holds dnm, err, msg and a list lprods of LprodsBean records, and each record carries an int rnk, a String appid and an int pid among its fields. The only way to reach the records today is getLprods, which returns the field as Gson filled it. That means server order, or null when the key was missing, as the comment on the field already warns.

What is missing is anything that understands the records. The rnk field exists so the items can be ranked, yet nothing in the model uses it. Lookup by appid or pid also comes up naturally for a list of products, and the model has none. In the program, the code that receives this response takes data.getLprods() straight into a fill routine and a FetchandfillData constructor. Any ordering or lookup therefore has to be done by hand at each such place, each with its own null check and its own tie-breaking. That logic belongs next to the fields it reads.

I want four read-only helpers on Data. The first is a ranked copy of the list. The second is the first N items of that ranked copy. The third finds the first item with a given appid, and the fourth finds the first item with a given pid. None of them touches the lprods field, so getLprods keeps returning exactly what it returns today, including null. Existing callers see no difference.

For the ordering I prefer a public static Comparator on LprodsBean over making the bean implement Comparable. A natural ordering on a data record would quietly affect anything that puts these beans into a sorted collection. It would also suggest that two items with the same rank are equal, and that is false. A named comparator, RANK_ORDER, stays opt-in, and callers that sort their own lists can use it too. I write it as an anonymous class calling Integer.compare rather than Comparator.comparingInt, so it runs on older platform levels as well.

Adding a static field to a Gson model is safe. Gson skips static fields by default, and it skips them even when it is configured to keep only @Expose fields. The comparator therefore never turns into a JSON key and never changes how a response is parsed. That matters because the @SerializedName strings are a contract with the server and must not move.

getLprodsByRank builds a new ArrayList and copies in every non-null item. It sorts that list with Collections.sort and RANK_ORDER and returns it. Collections.sort is a stable merge sort, so items with equal rnk keep the order the server sent them in. That is the least surprising tie-break, and it does not invent a secondary key. A missing lprods gives an empty list, not null, so a caller can iterate the result directly. Null elements are dropped because a JSON array can contain a null entry, which Gson keeps as a null element. Comparing one would throw inside the comparator.

One edge case I have to settle is a missing rnk key. Like the other ints it reads as 0, and a 0 cannot be told apart from a real rank of 0. I do not try to treat 0 as "unranked" and push it to the end. The server may well use 0 as its top rank, and guessing wrong would reorder real data. So 0 simply sorts first, and I state that on the rnk field, where the reader meets the problem.

getTopLprods(count) sits on top of getLprodsByRank. A count of zero or less gives an empty list. A count at or beyond the size gives the whole ranked list. Otherwise it returns a fresh ArrayList built from subList(0, count). I copy the sublist rather than return the view so the result does not depend on the backing list later. This covers the common "show the first few products" need without every caller slicing by hand.

For appid lookup I add a small hasAppid(String) on LprodsBean, so the equality rule lives with the field it compares. It returns true only when the bean's appid is non-null and equals the argument exactly. A null on either side never matches. findLprodByAppid returns null straight away for a null argument or a missing list. Otherwise it walks lprods in server order, skips null elements, and returns the first match or null.

findLprodByPid follows the same pattern with an int comparison. Its trap mirrors the rnk one. A missing pid reads as 0, so findLprodByPid(0) may return an item that never carried a pid. I do not hide this. I write it in the method's comment so a caller knows 0 is not a reliable key. Both finders return the first match in server order rather than the best-ranked match, which keeps them simple and predictable when ids repeat.

Here is an example. Take lprods sent as pid 7 with rnk 3 and appid "a", then pid 9 with rnk 1 and appid "b", then pid 4 with rnk 3 and no appid. Today getLprods gives pid 7, 9, 4, and a caller wanting ranked order must sort it. Under the new helpers getLprodsByRank gives pid 9, 7, 4: rank 1 first, then the two rank-3 items in their original order. getTopLprods(2) gives pid 9 and 7. findLprodByAppid("b") returns the pid 9 item, findLprodByAppid("c") returns null, and findLprodByPid(4) returns the third item. getLprods still returns 7, 9, 4.

With the lprods key absent, getLprods still returns null as before. getLprodsByRank and getTopLprods(5) return empty lists, and both finders return null. Nothing throws. That is why the field comment grows by a sentence: getLprods still needs the null check, but the helpers treat a null list as empty. I also add a short note to the file's header comment saying the model now offers read-only ordering and lookup helpers that never alter what Gson filled in.

The change needs ArrayList, Collections and Comparator imports next to the existing List import. No other file has to change. The old getters and setters stay as they are, and a caller moves to the helpers only when it wants to.

A test should pin several things. The first is stable ordering of equal ranks, using the three-item example above. Then the empty-list results and null finder results when lprods is null. A list containing a null element should neither throw nor appear in the output. getTopLprods should be checked with counts of 0, -1, exactly the size and beyond it. A test should also parse JSON without an rnk key and confirm the item sorts first. Finally, a Gson round trip should show that RANK_ORDER never appears as a key in the serialized output.

@@ -3,12 +3,17 @@
  * LprodsBean items, each a flat record of numbers and strings. Gson fills the fields by reflection
  * using the @SerializedName keys, so Java field names can change freely while the key strings must
  * match the JSON exactly.
+ * Beyond the plain accessors, Data offers read-only helpers that order the items by rank and look
+ * one up by appid or pid; none of them alters what Gson filled in.
  */
 package com.dalsafen.wrapper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data {
@@ -28,7 +33,7 @@
     private String msg;
     /**
      * Stays null, not empty, when the key is absent, so callers of getLprods need a null check
-     * before iterating.
+     * before iterating. The ordering and lookup helpers below treat a null list as empty.
      */
     @SerializedName("lprods")
     @Expose
@@ -67,9 +72,88 @@
     }
 
     /**
+     * Returns a new list holding the items of lprods ordered by rnk, lowest first. Items with the
+     * same rnk keep the order in which the server sent them, and null elements are left out. The
+     * list held by this object is not touched, and a missing lprods key gives an empty list.
+     */
+    public List<LprodsBean> getLprodsByRank() {
+        List<LprodsBean> sorted = new ArrayList<>();
+        if (lprods == null) {
+            return sorted;
+        }
+        for (LprodsBean item : lprods) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, LprodsBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count items of getLprodsByRank, in the same order. A count of zero or less
+     * gives an empty list, and a count beyond the number of items gives all of them.
+     */
+    public List<LprodsBean> getTopLprods(int count) {
+        List<LprodsBean> sorted = getLprodsByRank();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first item, in server order, whose appid equals the given one, or null when
+     * there is none, when appid is null, or when the lprods key was absent.
+     */
+    public LprodsBean findLprodByAppid(String appid) {
+        if (appid == null || lprods == null) {
+            return null;
+        }
+        for (LprodsBean item : lprods) {
+            if (item != null && item.hasAppid(appid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in server order, whose pid equals the given one, or null when there
+     * is none. Because a missing pid key reads as 0, looking up 0 may match an item that carried
+     * no pid at all.
+     */
+    public LprodsBean findLprodByPid(int pid) {
+        if (lprods == null) {
+            return null;
+        }
+        for (LprodsBean item : lprods) {
+            if (item != null && item.getPid() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so that Gson can create items without an enclosing Data instance.
      */
     public static class LprodsBean {
+
+        /**
+         * Orders items by rnk, lowest first. Being a Comparator rather than a Comparable
+         * implementation, it leaves the bean itself without a natural ordering. Gson skips static
+         * fields, so this never becomes a JSON key.
+         */
+        public static final Comparator<LprodsBean> RANK_ORDER = new Comparator<LprodsBean>() {
+            @Override
+            public int compare(LprodsBean a, LprodsBean b) {
+                return Integer.compare(a.rnk, b.rnk);
+            }
+        };
 
         @SerializedName("ant")
         @Expose
@@ -86,6 +170,10 @@
         @SerializedName("pid")
         @Expose
         private int pid;
+        /**
+         * Position used by RANK_ORDER, lowest first. A missing key reads as 0, so such items sort
+         * ahead of every item with a positive rank.
+         */
         @SerializedName("rnk")
         @Expose
         private int rnk;
@@ -125,6 +213,14 @@
             this.appid = appid;
         }
 
+        /**
+         * Returns true when this item's appid equals the given one exactly; a null appid on
+         * either side never matches.
+         */
+        public boolean hasAppid(String appid) {
+            return this.appid != null && this.appid.equals(appid);
+        }
+
         public String getImg() {
             return img;
         }
